A DMC message decodes its JSON body exactly once, into the type that the callback declares, and then discards the text. Some handlers look at msgType first and need the same body in a different shape, or they need the original payload for diagnostics. Today they cannot get it back from the message. They have to keep the UnifyReq around or decode it again themselves. The message should keep the body text it was built from and let a caller decode it again into another type on demand. Existing decoding into msgBody must behave exactly as it does now.

Both constructors end the same way. A fresh Gson turns a JSON string into T, with the target type taken from `TypeResolver.resolveType(callback)`. The first constructor decodes `serverData.msg_body`. The second decodes `jsonObject.toString()`. In both cases the string is a local expression that disappears once `msgBody` is set. After construction the only view of the body is the typed `msgBody`, and it holds only whatever fields T happens to declare.

That is awkward for this class in particular. The envelope carries `msgType`, which exists so a receiver can tell one kind of message from another. The body type, however, is fixed by the callback before the message type is known. A handler registered with a broad or partial T has no way to reinterpret the payload once it has read `msgType`. A handler that wants to record what arrived can't either. Both cases need the body text itself.

I want two things. First, keep the body text on the message as a public field, next to the other public envelope fields, so it follows the class's existing style of plain mutable fields. Second, add a small way to decode that text again into a caller-chosen type. I considered exposing the whole `UnifyReq` instead. That would not cover the JSON constructor, which has no envelope at all, and it would tie callers to the protobuf type. Keeping only the string works the same for both construction paths.

For the re-decoding I offer two forms. One takes a `java.lang.reflect.Type`, so generic targets such as lists work. The other takes a `Class`, which is the common simple case and delegates to the first. Each uses a new Gson, exactly as the constructors do, so the result matches what the constructors would have produced for that type. Gson's `fromJson(String, Type)` infers its generic return type from the calling context, so the `Type` form can use a method type parameter for the return value. It throws `JsonParseException` like the constructors when the text does not fit. The `Type` form needs a new import for `java.lang.reflect.Type`.

In the UnifyReq constructor I store `serverData.msg_body` as it is. In the JSON constructor I compute `jsonObject.toString()` once, store it, and hand that same string to Gson, so the stored text and the decoded body are guaranteed to come from the same input. The raw field holds whatever string was decoded, so for the JSON path it is the re-serialized object. With more than one key, the key order in it may differ from whatever produced the JSONObject. The doc comment should say that it is the decoded text rather than the original wire bytes.

For edge cases, `msg_body` may be null for a UnifyReq built without a body. Gson already returns null for a null string, and for the case with no stored text the new method returns null explicitly rather than relying on that. When the constructor throws, for example a UnifyReq whose `msg_body` is "[1]" decoded into an object type, no instance exists, so the stored text does not matter. That call keeps throwing exactly as it does now. The field comment about envelope fields and defaults also needs to mention that the raw body sits beside them. Otherwise it becomes false.

With a UnifyReq whose msg_body is {"oid":"o1"} and a callback for a type with an `oid` field, `msgBody.oid` is "o1" today and nothing else remains. Afterwards `msgBody.oid` is still "o1", the raw body is the string {"oid":"o1"}, and asking for that body as a `Map` yields a map with oid → "o1". With the bare object {"oid":"o2"}, `requestId` stays `UnifyReq.DEFAULT_ID`, `msgBody.oid` is "o2", and the raw body becomes {"oid":"o2"}.

Nothing that callers use today changes meaning. The constructors keep their signatures, defaults and exceptions, and `msgBody` is decoded from the same string as before. The error-code annotation and the other fields are untouched.

A test should pin several things down. The raw body equals `msg_body` for the UnifyReq path and `jsonObject.toString()` for the JSON path. Re-decoding into the callback's own type gives an equal field value. Re-decoding into a different type, such as a map, works. A UnifyReq with no body yields a null raw body and a null re-decode, and a mismatched target type throws `JsonParseException`.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * Title: DMC message entity
@@ -41,7 +43,7 @@
 
     /**
      * Public and mutable fields that, after construction, hold either the UnifyReq envelope or the
-     * JSON constructor's defaults.
+     * JSON constructor's defaults. rawBody holds the body text that msgBody was decoded from.
      */
     public Integer requestId;
     public String msgId;
@@ -51,6 +53,12 @@
     public String level;
     public String media;
     public T msgBody;
+    /**
+     * The JSON text that msgBody was decoded from: the UnifyReq msg_body as received, or the
+     * re-serialized JSON object (whose key order may differ from its source). May be null when a
+     * UnifyReq carries no body.
+     */
+    public String rawBody;
 
 
     public DmcMessage(UnifyReq serverData, Callback<T> callback)
@@ -62,9 +70,10 @@
         expireTime = serverData.expire_time;
         level = serverData.level;
         media = serverData.media;
+        rawBody = serverData.msg_body;
         Gson gson = new Gson();
         // The target type is taken from the callback because T itself is erased at runtime.
-        msgBody = gson.fromJson(serverData.msg_body, TypeResolver.resolveType(callback));
+        msgBody = gson.fromJson(rawBody, TypeResolver.resolveType(callback));
     }
 
     public DmcMessage(JSONObject jsonObject, Callback<T> callback)
@@ -78,7 +87,33 @@
         expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         level = "";
         media = "";
+        rawBody = jsonObject.toString();
         Gson gson = new Gson();
-        msgBody = gson.fromJson(jsonObject.toString(), TypeResolver.resolveType(callback));
+        msgBody = gson.fromJson(rawBody, TypeResolver.resolveType(callback));
+    }
+
+    /**
+     * Decodes rawBody again into another type, for example when msgType shows that the body has a
+     * different shape than T. Returns null when there is no raw body.
+     *
+     * @param type the target type, which may be generic
+     * @throws JsonParseException when the body does not fit the given type
+     */
+    public <R> R bodyAs(Type type) throws JsonParseException {
+        if (rawBody == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(rawBody, type);
+    }
+
+    /**
+     * Same as {@link #bodyAs(Type)} for a plain class.
+     *
+     * @param clazz the target class
+     * @throws JsonParseException when the body does not fit the given class
+     */
+    public <R> R bodyAs(Class<R> clazz) throws JsonParseException {
+        return this.<R>bodyAs((Type) clazz);
     }
 }
